Saving an imported manufacturing fee scheme can give a bill dimension values that its own accounts do not allow. The values each bill lists are resolved through maps built for the whole batch. So a bill picks up a dimension's values whenever another bill in the same batch has an account carrying that dimension. A bill whose accounts carry no dimension at all can still end up with dimension values. Each bill's stored dimensions should come only from dimensions its own leaf accounts carry. A bill whose accounts carry none should have its dimensions cleared, as already happens when the whole batch yields nothing.

In `beginOperationTransaction`, the dimension handling for "execl" bills runs in stages. `getAccountViewMap` gathers the leaf accounts of every bill with a non-empty assgrp into one query and maps each account number to its dimension numbers. `getAssgrpMap` then walks the bills. For each one it resolves that bill's own leaf accounts and builds the set of dimensions they carry, `assgrpNumSet`. It keeps only the text parts whose dimension is in that set, and unions their values into one batch-wide `assgrpMap`. From that union, `getAssgrpToEntityMap` and `getAssgrpToValueNumAndIdMap` build batch-wide lookups.

The filtering is per bill, but the lookups it feeds are per batch. The rewrite loop then parses every bill's text again and checks each part only against `assgrpToValueNumAndIdMap`. The only test is whether a value map exists for that dimension number. The per-bill `assgrpNumSet` is a local in `getAssgrpMap` and is thrown away. So the loop cannot tell whether the bill being rewritten may use the dimension. It only knows that some bill in the batch could.

Take two bills in one save. Bill A has an account carrying coscenter, with assgrp "coscenter:01,02". Bill B has an account carrying only expitem, with assgrp "coscenter:02;expitem:1". The batch map becomes coscenter {01, 02} from A and expitem {1} from B. When B is rewritten, the coscenter part finds a value map, "02" resolves to an id, and B stores a coscenter list it was never allowed. It also stores the expitem list. Which of B's disallowed values survive depends only on whether A happened to list the same numbers. For that reason it is a real defect and not a harmless leniency.

A third bill C with no dimension accounts at all and assgrp "coscenter:01" shows the same leak. C adds nothing to `assgrpMap` because its allowed set is empty. In the loop, though, its coscenter part finds A's value map and C stores coscenter [id of 01]. If A were not in the batch, `assgrpMap` would be empty and the block before the loop would blank C's assgrp to "". The result for C therefore depends on which other bills are saved with it.

The fix is to keep each bill's allowed dimension set and consult it during the rewrite. I want the leaf-account resolution done once per bill. The list of allowed numbers then feeds both the value union and the parsing loop. So I move that resolution out of `getAssgrpMap` into its own private method. It returns a list with one set per bill, in the same order as `dataEntities`. A bill with an empty assgrp gets an empty set, and so does a bill whose leaf accounts carry no dimension. `getAssgrpMap` then takes that list instead of `accountViewMap` and reads each bill's set by index. Its union logic stays the same, and so does the number of account queries, one per bill as now.

The code itself suggests an alternative: keep the batch-wide maps but narrow `getAssgrpToValueNumAndIdMap` per bill. That would mean one value query per bill and dimension instead of one per dimension, and the union would lose its point. Resolving ids across the union stays correct once the loop filters by the bill's own set. Every value a bill is allowed to use is in the union because `getAssgrpMap` put it there from that same bill. A second approach would be to cache the per-bill sets in a map keyed by the `DynamicObject`. Bills in one save are distinct objects in an array, so a positional list is simpler and does not depend on how entity equality behaves. That is why the rewrite loop becomes an indexed loop instead of a for-each.

In the loop, the order stays account book first and then dimensions, and the empty-assgrp check still comes first. After it, the bill's allowed set is read. If it is empty, the bill's assgrp is set to "" and the loop moves on. That matches what the batch-level blanking already does when nothing is allowed. It also stops such a bill from ending up with "{}" or with borrowed values. Inside the part loop, a dimension number not in the bill's set is logged and skipped before the value map is consulted. The existing null-or-empty value map check stays. It still covers an allowed dimension whose listed values produced no entry. For example, "coscenter:," splits into no values and never reaches `assgrpMap`. The comment on that check speaks of "a dimension that no bill's leaf accounts allow", so I reword it to describe what it now guards.

The comment saying an entity always exists once a value map exists is still true. Value maps are only built for keys that `getAssgrpToValueNumAndIdMap` looked up in `assgrpToEntityMap`. The per-bill filter only narrows which keys reach that point.

With the new lines, bill A still stores coscenter with the ids of 01 and 02. Bill B stores only its expitem list, because its coscenter part is skipped as not allowed for B. Bill C's assgrp becomes "". Under the present lines B carries coscenter [id of 02] as well, and C carries coscenter [id of 01].

Some behaviour stays as it is. A bill whose accounts do carry dimensions, but whose text names none of them, still becomes "{}" when some other bill keeps the batch map non-empty. This change only blanks bills with no allowed dimension at all, which mirrors the existing whole-batch rule. Values are still split on commas without trimming. A repeated dimension in one string still keeps its last list. The first bill's addtype still decides for the whole batch. Those are separate matters from which dimensions a bill may use.

The new method needs `Collections` for the empty set given to bills with empty assgrp, so that import comes in. The list is built with the batch length as its initial capacity, and every bill adds exactly one entry. That keeps the index lookup in both `getAssgrpMap` and the rewrite loop aligned with `dataEntities`. `getAssgrpMap` is private, so changing its second parameter affects no other class. The public operation hooks keep their signatures.

A test should save bills A and B together and check that B's stored JSON has only the expitem flexfield. It should save C alongside A and check that C's assgrp is empty. It should also confirm that A alone still resolves both coscenter values. A further case with two bills both allowed coscenter and overlapping values, "01,02" and "02,03", should still give each bill exactly its own ids. That shows the union and the single query per dimension still work.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -156,9 +157,14 @@
             logger.info("会计科目维度:" + SerializationUtils.toJsonString(accountViewMap));
         }
 
+        // Holds, for each bill at the same position, the dimension numbers that its own leaf
+        // accounts carry. Both the value union and the parsing loop below rely on it, so a bill
+        // never takes a dimension that only another bill's accounts allow.
+        List<Set<String>> billAssgrpNumsList = getBillAssgrpNumsList(dataEntities, accountViewMap);
+
         // When no bill yields an allowed dimension value, every assgrp is blanked, so the loop
         // below skips the dimension parsing for all bills but still sets their account books.
-        Map<String, Set<String>> assgrpMap = getAssgrpMap(dataEntities, accountViewMap);
+        Map<String, Set<String>> assgrpMap = getAssgrpMap(dataEntities, billAssgrpNumsList);
         if (assgrpMap.isEmpty()) {
             for (DynamicObject bill : dataEntities) {
                 bill.set("assgrp", "");
@@ -177,7 +183,8 @@
         // each use.
         StringBuilder keySb = new StringBuilder();
         // Each bill gets its account book first, and only then its assgrp is parsed and replaced.
-        for (DynamicObject bill : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject bill = dataEntities[i];
 
             //核算账簿赋值
             this.setAccountBook(bill, accountBookMap, keySb);
@@ -186,6 +193,14 @@
             String assgrp = bill.getString("assgrp");
             if (StringUtils.isEmpty(assgrp)) {
                 logger.info("MfgFeeImpSchSavePlugin==>核算维度为空");
+                continue;
+            }
+            // A bill whose own leaf accounts carry no dimension keeps no dimension values, the
+            // same as when the whole batch yields none.
+            Set<String> billAssgrpNums = billAssgrpNumsList.get(i);
+            if (billAssgrpNums.isEmpty()) {
+                logger.info("MfgFeeImpSchSavePlugin==>accounts of the bill carry no assgrp, assgrp=>{}", assgrp);
+                bill.set("assgrp", "");
                 continue;
             }
             //单据核算维度，弹性域字段到基础数据ID列表的映射
@@ -201,9 +216,15 @@
                 }
                 String assgrpNum = assgrpSimple[0].trim();
                 String assgrpValues = assgrpSimple[1].trim();
+                // A dimension that this bill's own leaf accounts do not carry is dropped, even
+                // when another bill in the batch allows it.
+                if (!billAssgrpNums.contains(assgrpNum)) {
+                    logger.info("assgrpNum is not allowed by the accounts of the bill assgrpNum=>{},assgrpValues=>{}", assgrpNum, assgrpValues);
+                    continue;
+                }
                 Map<String, String> valueMap = assgrpToValueNumAndIdMap.get(assgrpNum);
-                // A dimension that no bill's leaf accounts allow has no value map and is dropped.
-                // If every part is dropped, the bill's assgrp becomes "{}".
+                // An allowed dimension that collected no values has no value map, or an empty
+                // one, and is dropped. If every part is dropped, the bill's assgrp becomes "{}".
                 if (valueMap == null || valueMap.isEmpty()) {
                     logger.info("assgrpToValueNumAndIdMap.get(assgrpNum) is null assgrpNum=>{},assgrpValues=>{}", assgrpNum, assgrpValues);
                     continue;
@@ -359,19 +380,67 @@
      * 获取单据核算维度映射，如{"coscenter":["01","02"],"prodept":["02","103"],"expitem":["1","2"]}
      *
      * @param dataEntities   单据DO对象
-     * @param accountViewMap 会计科目编码与核算维度的映射
-     */
-    private Map<String, Set<String>> getAssgrpMap(DynamicObject[] dataEntities, Map<String, Set<String>> accountViewMap) {
+     * @param billAssgrpNumsList 与单据数组顺序一致的各单据末级科目核算维度编码集合
+     */
+    private Map<String, Set<String>> getAssgrpMap(DynamicObject[] dataEntities, List<Set<String>> billAssgrpNumsList) {
         // Unions, across bills, the values each bill lists for the dimensions its own leaf
         // accounts carry. For example, bill A "coscenter:01,02" and bill B "coscenter:02,03", both
         // allowed coscenter, give {"coscenter":{"01","02","03"}}.
         Map<String, Set<String>> assgrpMap = new HashMap<>(16);
+        for (int i = 0; i < dataEntities.length; i++) {
+            String assgrp = dataEntities[i].getString("assgrp");
+            if (StringUtils.isEmpty(assgrp)) {
+                continue;
+            }
+
+            // A bill whose accounts carry no dimensions adds nothing, even though its assgrp text
+            // is not empty.
+            Set<String> assgrpNumSet = billAssgrpNumsList.get(i);
+            if (assgrpNumSet == null || assgrpNumSet.isEmpty()) {
+                continue;
+            }
+
+            String[] assgrpArr = assgrp.split(";");
+            if (assgrpArr == null || assgrpArr.length == 0) {
+                continue;
+            }
+            for (String assgrpStr : assgrpArr) {
+                String[] assgrpSimple = assgrpStr.split(":");
+                if (assgrpSimple.length < 2) {
+                    continue;
+                }
+                String assgrpNum = assgrpSimple[0].trim();
+                String assgrpValues = assgrpSimple[1].trim();
+                if (assgrpNumSet.contains(assgrpNum)) {
+                    // Collecting into a set removes values repeated within a bill, and the shared
+                    // set removes values repeated across bills.
+                    Set<String> assgrpValueSet = Arrays.stream(assgrpValues.split(",")).collect(Collectors.toSet());
+                    if (!assgrpValueSet.isEmpty()) {
+                        assgrpMap.computeIfAbsent(assgrpNum, s -> new HashSet<>()).addAll(assgrpValueSet);
+                    }
+                }
+            }
+        }
+        return assgrpMap;
+    }
+
+    /**
+     * Returns, for each bill at the same position in dataEntities, the dimension numbers that its
+     * own leaf accounts carry. Bills with an empty assgrp, and bills whose accounts carry no
+     * dimension, get an empty set.
+     *
+     * @param dataEntities   单据DO对象
+     * @param accountViewMap 会计科目编码与核算维度的映射
+     */
+    private List<Set<String>> getBillAssgrpNumsList(DynamicObject[] dataEntities, Map<String, Set<String>> accountViewMap) {
+        List<Set<String>> billAssgrpNumsList = new ArrayList<>(dataEntities.length);
         for (DynamicObject bill : dataEntities) {
             String assgrp = bill.getString("assgrp");
             if (StringUtils.isEmpty(assgrp)) {
-                continue;
-            }
-            Set<String> assgrpNumSet = new HashSet<>();
+                billAssgrpNumsList.add(Collections.emptySet());
+                continue;
+            }
+            Set<String> assgrpNumSet = new HashSet<>(16);
             DynamicObjectCollection accountViews = bill.getDynamicObjectCollection("accountviews");
             Set<Long> accountViewIdSet = new HashSet<>(16);
             for (DynamicObject accountView : accountViews) {
@@ -388,35 +457,9 @@
                     assgrpNumSet.addAll(assgrpNums);
                 }
             }
-
-            // A bill whose accounts carry no dimensions adds nothing, even though its assgrp text
-            // is not empty.
-            if (assgrpNumSet == null || assgrpNumSet.isEmpty()) {
-                continue;
-            }
-
-            String[] assgrpArr = assgrp.split(";");
-            if (assgrpArr == null || assgrpArr.length == 0) {
-                continue;
-            }
-            for (String assgrpStr : assgrpArr) {
-                String[] assgrpSimple = assgrpStr.split(":");
-                if (assgrpSimple.length < 2) {
-                    continue;
-                }
-                String assgrpNum = assgrpSimple[0].trim();
-                String assgrpValues = assgrpSimple[1].trim();
-                if (assgrpNumSet.contains(assgrpNum)) {
-                    // Collecting into a set removes values repeated within a bill, and the shared
-                    // set removes values repeated across bills.
-                    Set<String> assgrpValueSet = Arrays.stream(assgrpValues.split(",")).collect(Collectors.toSet());
-                    if (!assgrpValueSet.isEmpty()) {
-                        assgrpMap.computeIfAbsent(assgrpNum, s -> new HashSet<>()).addAll(assgrpValueSet);
-                    }
-                }
-            }
-        }
-        return assgrpMap;
+            billAssgrpNumsList.add(assgrpNumSet);
+        }
+        return billAssgrpNumsList;
     }
 
     /**
